The EC7 qsl wizard is meant to fill in values for the layer chosen in the soil table. Yet its button stays active when no layer is selected, and clicking it then opens the wizard with no layer at all. That is easy to do by accident and leaves the wizard with nothing to work on.

The qsl button should be usable only while a layer is selected in the soil table. It should switch on and off as the selection changes, and start disabled when nothing is selected. The qs wizard button should keep its current behaviour.

Today the qsl button's action listener reads `soilTable.getSelectedRow()` on every click. A negative result makes it pass `null` as the layer to `EC7QslWizard`. Otherwise it passes `variant.getTerrain().getSoilLayerAt(row)`. In both cases it also passes `variant.isPressiometrical()`. The comment above that listener says the null case is on purpose. But the class javadoc describes both wizards as filling values "pour la couche choisie", for the chosen layer. A wizard opened without a layer has no target for what it produces. Nothing in the panel tells the user to pick a row first. The button looks exactly the same whether or not a row is selected.

Take a freshly opened panel with nothing selected. Clicking the qsl button constructs `new EC7QslWizard(variant, null, true)` for a pressiometric variant. If row 2 is selected, the same click constructs the wizard with `getSoilLayerAt(2)` and the current method flag. I want to keep the second case exactly as it is and make the first one impossible to reach from the UI.

The qs button is a different matter. `QsWizard` receives the variant, the whole `soilTable` and `QS_COLUMN`. It probably reads the selection, or works across the rows, on its own. It never receives a null layer from this panel. So I leave its listener alone and do not tie its enabled state to anything. Disabling it on a guess about its internals could take away something that works today.

For the qsl button I see two broad options. One is to keep the button always enabled and show a message when the selection is empty. The other is to enable the button only while a row is selected. A message would need a new label key in the resource bundle, and this panel only uses keys that already exist. Disabling the button needs no text and shows the constraint before the click instead of after it. It is also the usual Swing way to express "this action needs a selection". So I go with enabling and disabling.

The mechanism is a `ListSelectionListener` on `soilTable.getSelectionModel()`. On every selection event it sets the button's enabled state to `soilTable.getSelectedRow() >= 0`. I call the same update once right after wiring it up. That way the button starts disabled when the panel opens with an empty selection, instead of staying enabled until the first selection event. Both pieces call a small private method taking the button, so the rule is written once. `soilTable` is already used inside this constructor's lambdas, so it is reachable from subclass code. It is probably a protected field of `AbstractTerrainDataPanel` built in the superclass constructor, which is also why the enum editors can be set right after `super`.

Selection events also cover the cases where rows disappear. Removing the selected layer, or replacing all rows, makes `JTable` update its selection model. That fires a selection event, and the button goes back to disabled. I therefore do not add a separate table model listener. It would also run before the table's own listener in the usual reverse notification order, and could read a stale selection. I ignore `getValueIsAdjusting`: the update only reads one int and sets one flag, so running it during a drag costs nothing.

The click handler moves into a private method that takes the variant, because the class has no field of its own for it. The method reads the selected row and opens `EC7QslWizard` with `variant.getTerrain().getSoilLayerAt(row)` and `variant.isPressiometrical()`, as today. It still checks for a negative row and simply returns in that case. Enablement is driven by events, and keeping that check means the wizard can never be built with a null layer, even if the selection changes between the enable update and the click. With several rows selected, `getSelectedRow()` still returns the first selected row, as before. The row index is still used directly on the terrain, also as before, so sorting or view-to-model conversion behaves no differently.

Three comments become false and need mending. The comment above the qsl listener describes the null layer as intended. The file header says the wizard buttons simply work on the variant and the soil table. The class javadoc does not mention that the qsl wizard needs a selected layer. I adjust all three to state the new rule. The placement comment above `addSoilPanel` stays true and stays put. The construction call from the variant's panel factory, and the test that opens the module and looks up this panel class, keep working unchanged. The public constructor and `QS_COLUMN` are untouched.

A test should open the Fondprof module, clear the soil table selection, and check that the qsl button is disabled. It should then select row 0 and check that the button becomes enabled, then clear the selection again and check that it is disabled once more. A second case worth pinning down is deleting the only selected layer, which should leave the button disabled. If the test can locate the qs button, it should also assert that the qs button's enabled state does not depend on the selection.

The user-visible difference is confined to this one button. With no selection, it now shows as disabled instead of opening a wizard without a layer. With a selection, it behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * TerrainTableModel given seven Column entries, each binding a label key and a value type to a
  * SoilLayer getter and setter. Field groups for the calculation and the pile follow, and each
  * control writes straight into the variant when it changes. The qs and qsl wizard buttons work on
- * the variant and the soil table, and are handed to addSoilPanel at the end.
+ * the variant and the soil table, and are handed to addSoilPanel at the end; the qsl button is only
+ * enabled while a row of the soil table is selected.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -26,7 +27,8 @@
 /**
  * Onglet de saisie d'une variante Fondprof : calcul (titre, cadre, méthode), pieu, couches avec
  * leurs caractéristiques pressiométriques et pénétrométriques et le frottement qs, que les
- * assistants qs et qsl EC7 remplissent pour la couche choisie.
+ * assistants qs et qsl EC7 remplissent pour la couche choisie. L'assistant qsl n'est accessible que
+ * lorsqu'une couche est sélectionnée dans la table.
  */
 public class FondprofDataPanel extends AbstractTerrainDataPanel<FondprofVariant> {
 
@@ -80,11 +82,34 @@
 		JButton qsButton = GUIFactory.createButton("assistant_qs2");
 		qsButton.addActionListener(e -> new QsWizard(variant, soilTable, QS_COLUMN));
 		JButton qslButton = GUIFactory.createButton("assistant_qsl");
-		// With no row selected, the qsl wizard gets a null layer. Otherwise it gets the layer at
-		// the selected row, together with the current method.
-		qslButton.addActionListener(e -> new EC7QslWizard(variant,
-				soilTable.getSelectedRow() < 0 ? null : variant.getTerrain().getSoilLayerAt(soilTable.getSelectedRow()), variant.isPressiometrical()));
+		// The qsl wizard gets the layer at the selected row, together with the current method;
+		// the button is only enabled while a row is selected.
+		qslButton.addActionListener(e -> openQslWizard(variant));
 		// The two wizard buttons are placed with the soil table.
 		addSoilPanel(qsButton, qslButton);
+		// The qsl button follows the selection of the soil table, and starts disabled when no
+		// row is selected.
+		soilTable.getSelectionModel().addListSelectionListener(e -> updateQslButton(qslButton));
+		updateQslButton(qslButton);
+	}
+
+	/**
+	 * Active le bouton de l'assistant qsl uniquement lorsqu'une couche est sélectionnée dans la
+	 * table des couches.
+	 */
+	private void updateQslButton(JButton qslButton) {
+		qslButton.setEnabled(soilTable.getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Ouvre l'assistant qsl EC7 pour la couche sélectionnée, avec la méthode courante de la
+	 * variante. Sans couche sélectionnée, aucun assistant n'est ouvert.
+	 */
+	private void openQslWizard(FondprofVariant variant) {
+		int row = soilTable.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		new EC7QslWizard(variant, variant.getTerrain().getSoilLayerAt(row), variant.isPressiometrical());
 	}
 }
